A worker thread's host, client and application instance stay set until something clears them, and clearing is incomplete. If a thread is built with a host and then given an application instance from another host, it keeps the other host even after it is cleared, so later work is attributed to the wrong one. Clearing should bring back the thread's own host. It should also be possible to run a piece of work under a chosen client and application instance and get the previous context back afterwards, even on failure, and to take the current context along when work is handed to another worker thread.

The weakness starts with an asymmetry between taking a host and giving it back. setAppInstance writes the instance's host into the vhost field whenever the instance is not null, and its comment says outright that this happens even when the thread was built with its own host. clear only touches vhost when ownsVHost is true, which is the case only when the constructor got a null host. A thread built with a host therefore has a way to lose it and no way to recover it.

Take a thread built with host A, then given an application instance that belongs to host B, then cleared. Under the present lines the constructor leaves ownsVHost false, setAppInstance moves vhost from A to B, and clear nulls the client and the instance but skips the host. The thread ends up with no work and host B. The next job on it starts out under B although the thread was made for A. Under the new lines the same sequence ends with vhost equal to A.

This is not a contrived setup. ThreadPool builds its threads with a runnable and a host, RTSPRequestAdapter calls setAppInstance on a worker thread, and VHostUtils calls clear on the current one. Whether the instance's host ever differs from the pool's host in a running server still has to be checked, but nothing in setAppInstance rules it out, and the comment there treats it as an expected case.

The root cause is that the constructor's host is not remembered anywhere. Both constructors copy it into vhost, which is also the field that changes with the work, and the boolean only records whether it was null. I want a second field, homeVHost, that is final and holds what the constructor was given. With it, clear needs no condition at all: a thread built without a host has a null homeVHost, so going back to it empties the slot exactly as today.

I considered making setAppInstance respect ownsVHost the way setClient does. That would also stop the loss, but it would change what callers get while the work runs: a thread built for A would report A during work for an instance on B. The comment presents that replacement as deliberate, so I leave it alone and repair the way back instead. The comment gains a sentence saying that clear returns to the thread's own host.

reset deserves a separate thought. Its comment says that, unlike clear, it keeps appInstance. If it put the home host back while the instance of B stayed in place, the host and the instance would contradict each other on a thread built with a host. So I do not extend the repair to reset, and I write that reason into its comment. Otherwise somebody would probably see the difference later and make the two methods match.

Repairing clear handles the end of a job, but not work nested inside another job. Today a caller that wants to act briefly for another client has to set the fields and then put the earlier ones back by hand, and clear is no help because it discards the outer context too. An exception in between leaves the thread wearing the wrong identity. I therefore want runInContext, which takes a client, an application instance and a Runnable, remembers the three fields, switches, runs the work and switches back in a finally block.

Keeping the remembered context in a local variable is better here than a push and pop pair with a stack on the thread. With a pair, one forgotten pop shifts every later restore, and a clear in the middle would have to decide what happens to the stack. With a local, the work may call clear, setClient or setAppInstance freely, and the finally block still puts the outer values back. Nesting comes for free, because each call holds its own outer context.

The entry points are static and look up the current thread themselves. The context fields are plain unsynchronised fields, so switching them on behalf of another running thread would be unsafe, and an instance method would invite just that. On a thread that is not a VHostWorkerThread there is no context to switch, so the work simply runs. That spares callers an instanceof check of the kind Client already makes.

Inside the scope the host should follow the rules that already apply. hostFor takes the instance's host when there is an instance, the client's host when there is only a client and the thread owns its slot, and homeVHost otherwise. It must start from homeVHost and not from the current vhost. Say a thread built with A is working for an instance on B and runs nested work with only a client: the nested work should see A, not the B left over from outside. After it, vhost is B again and the outer instance is back.

The remaining case is work handed to another worker. The receiving thread has its own fields and knows nothing about the submitter's client or instance. carryContext captures the three fields on the submitting thread and returns a Runnable that applies them on whichever worker runs it, then restores that worker's own. WorkContext has only final fields, so it can be passed between threads safely. Called off a worker thread, it returns the given Runnable itself, as there is nothing to capture. The wrapper holds on to the client until it is released, which matters if it sits in a queue for long.

A carried context can have a null host, for instance when it is taken on an idle thread that was built without one. Applying that blindly would blank the host of a worker that has its own. runIn therefore falls back to homeVHost when the incoming host is null. That fallback applies only on the way in. On the way out switchTo writes back exactly what was there, null included, since restoring should not improve on the earlier state.

Two pieces of logging state follow the context. The cached label is built from it, so switchTo drops it through clearContext in both directions, and it is rebuilt when next asked for. I do not carry it between threads, because an old label could outlive a change in the client. switchTo also calls resetMDC, as clear does today, so that the inner client's log fields probably do not show up on outer lines. The cost is that outer fields stay blank until they are next refreshed, and the comment on runInContext says so.

Tests should pin down the host after clear for a thread built with A and moved to B, and that a thread built with null still ends with null. For the scope, they should check the fields inside, then the restored fields after a normal return, after a thrown exception and after work that calls clear. For the carried case, I would run the wrapper on a worker with a different home host and check both the values inside and that worker's own afterwards, plus the null host fallback and a plain Thread.

@@ -2,8 +2,10 @@
  * A thread that carries the current host, client and application instance, used to route logging
  * for the work it runs. If no host is given at construction, the thread owns its host slot:
  * setClient fills it from the client, and reset or clear empties it again. A host passed in at
- * construction survives both. getLogContext caches a label built from this context, and setClient
- * and setAppInstance drop the cache so the next call rebuilds it.
+ * construction is remembered, and clear goes back to it if setAppInstance has replaced it.
+ * runInContext switches the context for one piece of work and puts the former one back, and
+ * carryContext takes the context along to another worker thread. getLogContext caches a label built
+ * from this context, and every switch of it drops the cache so the next call rebuilds it.
  */
 package com.lanteza.wms.vhost;
 
@@ -25,6 +27,11 @@
 	 * the client and is cleared on reset and clear.
 	 */
 	boolean ownsVHost = false;
+	/**
+	 * The host given at construction, or null. The vhost field may move away from it while work
+	 * runs.
+	 */
+	private final IVHost homeVHost;
 	String logContext = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
@@ -33,6 +40,7 @@
 	{
 
 		super(runnable);
+		this.homeVHost = vhost;
 		this.vhost = vhost;
 		this.ownsVHost = this.vhost == null;
 	}
@@ -41,6 +49,7 @@
 	{
 
 		super();
+		this.homeVHost = vhost;
 		this.vhost = vhost;
 		this.ownsVHost = this.vhost == null;
 	}
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Unlike clear, this keeps appInstance. Clearing the client through setClient also drops the
-	 * cached log context.
+	 * cached log context. A thread built with a host keeps the host it has now, because that may be
+	 * the one of the application instance that stays.
 	 */
 	public void reset()
 	{
@@ -63,17 +73,18 @@
 		WMSLoggerFactory.resetMDC();
 	}
 
+	/**
+	 * Empties the client and the application instance and goes back to the host given at
+	 * construction, which is none if the thread was built without one.
+	 */
 	public void clear()
 	{
-		logContext = null;
-		client = null;
-		appInstance = null;
-		if (ownsVHost)
-			this.vhost = null;
-
-		WMSLoggerFactory.resetMDC();
-	}
-
+		switchTo(new WorkContext(homeVHost, null, null));
+	}
+
+	/**
+	 * Drops only the cached log label. The client, application instance and host stay.
+	 */
 	public void clearContext()
 	{
 		logContext = null;
@@ -133,6 +144,46 @@
 		}
 	}
 
+	/**
+	 * Runs work on the current thread under the given client and application instance, either of
+	 * which may be null. The former context comes back afterwards, also when work throws or clears
+	 * the thread. The former client's logging values stay blank until they are next updated. On a
+	 * thread that is no worker thread, work just runs.
+	 */
+	public static void runInContext(Client client, IApplicationInstance appInstance, Runnable work)
+	{
+		VHostWorkerThread thread = currentWorker();
+		if (thread != null)
+			thread.runIn(new WorkContext(thread.hostFor(client, appInstance), client, appInstance), work);
+		else
+			work.run();
+	}
+
+	/**
+	 * Takes the context of the current worker thread and returns a Runnable that runs work under it
+	 * on whichever worker thread it is handed to. Off a worker thread there is no context to take,
+	 * and work itself is returned.
+	 */
+	public static Runnable carryContext(final Runnable work)
+	{
+		VHostWorkerThread source = currentWorker();
+		if (source == null)
+			return work;
+
+		final WorkContext carried = new WorkContext(source.vhost, source.client, source.appInstance);
+		return new Runnable()
+		{
+			public void run()
+			{
+				VHostWorkerThread target = currentWorker();
+				if (target != null)
+					target.runIn(carried, work);
+				else
+					work.run();
+			}
+		};
+	}
+
 	public void setClient(Client client)
 	{
 		this.client = client;
@@ -145,7 +196,7 @@
 	{
 		this.appInstance = appInstance;
 		// Unlike setClient, this replaces the host even when the thread was built with its own
-		// host.
+		// host. clear goes back to the thread's own.
 		if (this.appInstance != null)
 			this.vhost = appInstance.getVHost();
 
@@ -174,4 +225,66 @@
 		}
 		return logContext;
 	}
+
+	private static VHostWorkerThread currentWorker()
+	{
+		Thread thread = Thread.currentThread();
+		return thread instanceof VHostWorkerThread ? (VHostWorkerThread)thread : null;
+	}
+
+	/**
+	 * The host that setClient and setAppInstance would leave on a freshly cleared thread.
+	 */
+	private IVHost hostFor(Client client, IApplicationInstance appInstance)
+	{
+		if (appInstance != null)
+			return appInstance.getVHost();
+		if (client != null && ownsVHost)
+			return client.getVHost();
+		return homeVHost;
+	}
+
+	private void runIn(WorkContext context, Runnable work)
+	{
+		WorkContext outer = new WorkContext(vhost, client, appInstance);
+		try
+		{
+			switchTo(context);
+			// A carried context may have no host. The thread's own is better than none.
+			if (vhost == null)
+				vhost = homeVHost;
+			work.run();
+		}
+		finally
+		{
+			switchTo(outer);
+		}
+	}
+
+	private void switchTo(WorkContext context)
+	{
+		vhost = context.vhost;
+		client = context.client;
+		appInstance = context.appInstance;
+		clearContext();
+
+		WMSLoggerFactory.resetMDC();
+	}
+
+	/**
+	 * The context at one moment. It never changes, so it can pass from one thread to another.
+	 */
+	private static final class WorkContext
+	{
+		final IVHost vhost;
+		final Client client;
+		final IApplicationInstance appInstance;
+
+		WorkContext(IVHost vhost, Client client, IApplicationInstance appInstance)
+		{
+			this.vhost = vhost;
+			this.client = client;
+			this.appInstance = appInstance;
+		}
+	}
 }
